Opening the supplier payment form with an amount already filled in currently requires a different screen from opening it without one, and that screen insists on having an amount. A caller that only sometimes knows the amount has to choose between two screens and repeat the other seven inputs for each. Let the ordinary PaymentFieldNew screen accept an amount optionally. When none is given, the fragment must keep its own starting amount. Existing uses of both PaymentFieldNew and PaymentFieldNew2 must compile unchanged and open the form with the same values as today.

PaymentFieldNew and PaymentFieldNew2 both open a PaymentFieldNewFragment, and the only thing that separates them is the amount. PaymentFieldNew has no amount input, so the fragment keeps whatever value it starts with. PaymentFieldNew2 declares amount as a non-null Double and always assigns it. The choice between the two is therefore made by class name, at the point where the caller constructs the screen.

That is awkward for a caller holding a Double? value. It has to test for null, construct PaymentFieldNew in one branch and PaymentFieldNew2 in the other, and write the same seven arguments twice. Passing 0.0 to PaymentFieldNew2 as a substitute for "unknown" is not safe either, because that assigns 0.0 to the fragment, and the fragment's own starting value may be something else. The payment history detail screen opens PaymentFieldNew, while the notification detail screen opens PaymentFieldNew2. A past payment probably has an amount that would be worth carrying over, so the need to pass one through the ordinary screen looks realistic.

The smallest remedy is a trailing amount parameter on PaymentFieldNew, of type Double? with null as its default. Null means that the caller has no amount, and in that case getFragment must not touch the fragment's property at all. I make the assignment conditional on a null check, which works with a smart cast because amount is a private val. It also means I do not need to know whether the fragment declares its amount as nullable, or what it starts with.

Putting the parameter last and giving it a default is what keeps existing calls valid. Callers such as the search screen pass seven positional arguments ending in the menu position, and those still bind to the same parameters. The callers I know of are Kotlin, so the default value is enough for them. A Java caller would have to pass the eighth argument explicitly, but I know of none, so I do not add an annotation for that case.

Once PaymentFieldNew can set the amount, PaymentFieldNew2 has no reason to keep its own copy of the assignments. Its body repeats every step, and a comment there states that the amount is the only step that differs from PaymentFieldNew.getFragment. I let it construct a PaymentFieldNew with its own values and return that screen's getFragment() result. The mapping from inputs to fragment properties then exists once, so a later input cannot be wired up in one class and forgotten in the other. The class itself has to stay, because the notification detail screen constructs it, and its amount stays a required Double.

I considered making amount nullable on PaymentFieldNew2 instead. That would leave two classes able to do the same job, with the less descriptive name being the more capable one, and callers of the ordinary screen would still have to switch class. A shared helper function on the sealed class would also remove the duplication, but it would need a parameter list as long as the constructor it serves. Delegating to the sibling screen needs no extra member.

The delegating call passes several neighbouring strings: logo, categoryId and suppId are all of type String, so swapping two of them would compile without complaint. I use named arguments there to rule that out. The PaymentFieldNew2 body I am replacing never uses logo. I still pass it on, because the PaymentFieldNew constructor requires it, and I do not change what happens to it.

Take a PaymentFieldNew2 with homeId -1, menu position 0 and amount 150.0. Under the present lines the fragment gets homeId -1, selectedMenuPosition 0 and amount 150.0, and through the delegation it gets the same three values. A PaymentFieldNew built with seven arguments gives a fragment whose amount is untouched, both now and afterwards. PaymentFieldNew with an eighth argument of 150.0 does not compile today; with the new parameter it gives a fragment whose amount is 150.0. An explicit 0.0 is not null, so it is assigned like any other number.

A test should pin down four things: a seven-argument PaymentFieldNew leaves amount equal to that of a freshly constructed fragment, a supplied amount arrives unchanged, 0.0 counts as supplied, and PaymentFieldNew2 yields the same property values as PaymentFieldNew given the same eight inputs. It is also worth asserting that two getFragment() calls on one PaymentFieldNew2 return different instances, since that now depends on the delegate. The comments describing how the two screens differ need rewording, because PaymentFieldNew can now set the amount too.

@@ -2,8 +2,8 @@
  * Describes the screens of the supplier payment flow, each of which builds a new fragment when
  * getFragment() is called. The values held by a screen's constructor are copied onto the
  * fragment's properties at that moment. MobilePay takes no inputs. PaymentFieldNew and
- * PaymentFieldNew2 both build a PaymentFieldNewFragment and differ only in that the second also
- * sets amount.
+ * PaymentFieldNew2 both build a PaymentFieldNewFragment and differ only in how they treat amount:
+ * it is optional in the first and required in the second.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.presenter
 
@@ -23,6 +23,11 @@
         }
     }
 
+    /**
+     * Opens the payment form for a supplier. Pass amount when it is already known and should be
+     * filled in ahead of time. When it is null, the fragment's amount keeps whatever value the
+     * fragment starts with.
+     */
     class PaymentFieldNew(
         private val supplier: PaymentSubItemModel?,
         private val added: (() -> Unit)?,
@@ -30,7 +35,8 @@
         private val homeId: Int,
         private val categoryId: String,
         private val suppId: String,
-        private val menuChoosedPosition: Int
+        private val menuChoosedPosition: Int,
+        private val amount: Double? = null
     ) : SupplierPayScreens() {
         /**
          * Every call returns a new fragment, so asking the same screen twice gives two independent
@@ -46,14 +52,19 @@
             // The constructor's menuChoosedPosition is passed on under the fragment's name
             // selectedMenuPosition.
             result.selectedMenuPosition = menuChoosedPosition
+            // Only null means "not given"; 0.0 is an amount like any other.
+            if (amount != null) {
+                result.amount = amount
+            }
 
             return result
         }
     }
 
     /**
-     * Use this variant when the amount must be filled in ahead of time; with PaymentFieldNew the
-     * fragment's amount keeps whatever value the fragment starts with.
+     * Use this variant when the amount is always known and must be filled in ahead of time. It
+     * opens the same form as PaymentFieldNew with an amount, but does not let the caller leave the
+     * amount out.
      */
     class PaymentFieldNew2(
         private val supplier: PaymentSubItemModel?,
@@ -66,17 +77,18 @@
         private val amount: Double
     ) : SupplierPayScreens() {
         override fun getFragment(): BaseFragment {
-            val result = PaymentFieldNewFragment()
-            result.suppItem = supplier
-            result.added = added
-            result.homeId = homeId
-            result.categoryId = categoryId
-            result.suppId = suppId
-            result.selectedMenuPosition = menuChoosedPosition
-            // This is the only step that differs from PaymentFieldNew.getFragment.
-            result.amount = amount
-
-            return result
+            // PaymentFieldNew does the copying, so the inputs are mapped onto the fragment in one
+            // place only.
+            return PaymentFieldNew(
+                supplier = supplier,
+                added = added,
+                logo = logo,
+                homeId = homeId,
+                categoryId = categoryId,
+                suppId = suppId,
+                menuChoosedPosition = menuChoosedPosition,
+                amount = amount
+            ).getFragment()
         }
     }
 }
